The label and favorite choosers each have a "remember this choice" box and can be closed without a pick. Only one path of each is tested: the box ticked, then an item picked. Several cases are untested:
- picking a label without ticking the box;
- picking from the dialog that appears when the stored default label no longer exists;
- closing the favorite chooser without a pick.

Failed favorite calls are also only counted, and the exception is thrown away. These paths decide what gets stored as a default and what reaches the site, so they need their own checks.

The listener shared by the favorite tests keeps two things: the order of callbacks in heard, and the last result in answer. onFailure only appends "failed" and drops the exception it is given. The two failure checks in defaultSlotsRemoveLocallyOrGoToTheSite, slot 10 and the "missing/" path, can therefore only say that a failure arrived. They cannot say that a real exception came with it, or that the failure left the gallery alone.

I will keep the last exception in a new field next to answer, set in onFailure just before "failed" is appended. The order of heard stays the same, so waitFor and the positional checks work as before. Keeping only the most recent exception matches how answer already works. A list of exceptions would repeat what heard already records.

In the slot-10 step, "failed" is read as heard.get(3) without waiting, because that failure happens before the call returns. I can check the stored exception right there with assertNotNull. Before the "missing/" request I reset the field to null, so the second check cannot pass on the leftover from slot 10. After waitFor(5) I check it again.

Two further checks fit here. Neither failure should change info.favoriteSlot, which removeFavorite set to -2 just before. The server should still have no entry for gid 7. Both failures come after the removal, so -2 and a null map entry are exactly what the earlier lines leave behind. assertNotNull needs a new static import next to the other Assert imports.

On the label side, storedDefaultLabelIsUsedWhileItExists stops once the fallback dialog is showing. That dialog appears for gallery 4 because the stored default "Deleted" is not in manager.labels. The test never checks that choosing from it gets the download going. I extend the test: take the latest dialog, click position 1 on its ListView, and expect exactly one started service. Gallery 4 should then carry the label "Later" and the dialog should be closed. Position 1 is "Later" for the same reason it is in labelChooserStartsUnderThePickedLabelAndRemembersIt: "Later" is the only label added.

I do not assert what happens to the stale "Deleted" preference afterwards. Nothing in this test says whether the app clears it, and guessing would pin behaviour that nobody has decided.

The label chooser also needs its negative case, as a new test. It adds "Later", downloads gallery 6 with no default stored, and checks that the CheckBox starts unticked. The existing test ticks it explicitly, which implies it starts off. The test then clicks position 1 and runs the started services, expecting 1. Gallery 6 should be under "Later", the dialog closed, has_default_download_label still false, and default_download_label still null.

To show that nothing was remembered, the test then downloads gallery 7. Because nothing is stored, the chooser should appear again: runStartedServices returns 0 and the latest dialog is showing.

For example, with "Later" as the only label and the box untouched, a pick at position 1 should leave getBoolean("has_default_download_label", false) at false. Ticking the box first, as the existing test does, turns that into true. The new test pins the difference between the two.

The favorite chooser's close-without-pick path is the last gap. In favoriteChooserSendsThePickedSlot a pick reports both "ok" and "closed", which tells me that closing the dialog reports onCancel. The new test shows the chooser for gallery 11 with the flag set, ticks the box, and dismisses the dialog directly. It then waits for one callback. Dismissal may be posted rather than run at once, and waitFor drains the main looper while polling.

After that, heard should be exactly ["closed"] and answer should still be null. The server should have no entry for 11, and default_favorite_2 should still read -2 when -2 is the fallback. Ticking the box before closing is deliberate: it shows that the box alone stores nothing and only a pick does. The existing test shows the opposite side, where a pick at position 3 with the box ticked stores 2.

One limit is worth stating. waitFor's exact count only covers the moment the first callback arrives. A late "ok" from a stray request could in theory come after that. The null server entry is the stronger sign that no request went out. I use a fresh gid (11), so that entry cannot be confused with gallery 8 from the other chooser test.

No existing assertion is removed or loosened. The listener change only adds a side effect before the same append. The new tests use only helpers that are already in the file: find, runStartedServices, waitFor, gallery and the GuidePrefs accessors, plus Dialog's own dismiss and isShowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
      * Holds the most recent value passed to onResult.
      */
     private Object answer;
+    /**
+     * Holds the most recent exception passed to onFailure.
+     */
+    private Exception failure;
     private final StageListener listener = new StageListener() {
         @Override
         public void onResult(Object result) {
@@ -71,6 +76,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            failure = e;
             heard.add("failed");
         }
 
@@ -189,6 +195,13 @@
         EhUtils.downloadGallery(activity, gallery(4), false);
         assertEquals(0, runStartedServices());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Picking "Later" in that dialog still starts the download, under the picked label.
+        DialogHolder dialog = (DialogHolder) ShadowDialog.getLatestDialog();
+        find(dialog, ListView.class).performItemClick(null, 1, 1);
+        assertEquals(1, runStartedServices());
+        assertEquals("Later", manager.getDownloadInfo(4).label);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -207,6 +220,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(GuidePrefs.getBoolean("has_default_download_label", false));
         assertEquals("Later", GuidePrefs.getString("default_download_label", null));
+    }
+
+    @Test
+    public void labelChooserWithoutTheBoxLeavesNoDefault() {
+        manager.labels.add(new DownloadLabel("Later"));
+        EhUtils.downloadGallery(activity, gallery(6), false);
+        DialogHolder dialog = (DialogHolder) ShadowDialog.getLatestDialog();
+        // The box is left unticked, so the pick applies to this download only.
+        assertFalse(find(dialog, CheckBox.class).isChecked());
+        find(dialog, ListView.class).performItemClick(null, 1, 1);
+        assertEquals(1, runStartedServices());
+        assertEquals("Later", manager.getDownloadInfo(6).label);
+        assertFalse(dialog.isShowing());
+        assertFalse(GuidePrefs.getBoolean("has_default_download_label", false));
+        assertNull(GuidePrefs.getString("default_download_label", null));
+
+        // With nothing stored, the chooser appears again for the next gallery.
+        EhUtils.downloadGallery(activity, gallery(7), false);
+        assertEquals(0, runStartedServices());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -302,11 +335,17 @@
         EhUtils.favoriteGallery(activity, info, 10, new FavoriteCallback(listener, info, null, 10));
         // Slot 10 fails before the call returns, since the fourth entry is read without waiting.
         assertEquals("failed", heard.get(3));
+        assertNotNull(failure);
         // Pointing the site at a path the server does not serve makes the request itself fail.
+        failure = null;
         GuidePrefs.putString("gallery_site_url", server.address() + "missing/");
         EhUtils.favoriteGallery(activity, info, 2, listener);
         waitFor(5);
         assertEquals("failed", heard.get(4));
+        assertNotNull(failure);
+        // Neither failure touches the gallery or the server's entry.
+        assertEquals(-2, info.favoriteSlot);
+        assertNull(server.favorites.get(7L));
     }
 
     @Test
@@ -327,4 +366,21 @@
         assertTrue(heard.contains("ok") && heard.contains("closed"));
         assertEquals(2, GuidePrefs.getInt("default_favorite_2", -2));
     }
+
+    @Test
+    public void favoriteChooserClosedWithoutAPickSendsNothing() throws Exception {
+        GalleryInfo info = gallery(11);
+        EhUtils.showFavoriteDialog(activity, info, listener, true);
+        DialogHolder dialog = (DialogHolder) ShadowDialog.getLatestDialog();
+        // Ticking the box alone must not store a default; only a pick may.
+        find(dialog, CheckBox.class).setChecked(true);
+        dialog.dismiss();
+        // Closing is the only report: no request goes out, so neither "ok" nor "failed" follows.
+        waitFor(1);
+        assertEquals(Arrays.asList("closed"), heard);
+        assertNull(answer);
+        assertNull(server.favorites.get(11L));
+        assertEquals(-2, GuidePrefs.getInt("default_favorite_2", -2));
+        assertFalse(dialog.isShowing());
+    }
 }
